An image row in the vertical reader can show a state that does not match its picture. When a row has no usable picture address, it sits at zero progress forever. If its recycled view last showed a failed image, it also keeps that image's retry button, and tapping it loads the wrong picture into the row. After an ordinary failure the progress indicator stays on screen with the retry button, and a retry starts from the old percentage. A row should show either loading from zero or a failure with a retry for its own picture.

An image row has three pieces of visible load state: the numbered progress bar, the retry button, and the controller on the SimpleDraweeView. At present they are set in separate places that do not agree. The bind code sets the progress to 0 and makes the bar visible, onFinalImageSet hides the bar, onFailure shows the retry button, and imageFrescoLoad hides that button just before a request. Each step handles its own piece and assumes the others have already been put right.

The worst gap is the early return in imageFrescoLoad. When picUrl is blank it leaves before it reaches the line that hides the retry button, and no request starts, so neither listener callback will ever run for that row. Take a holder whose previous row failed: its button is VISIBLE and its click handler has captured the previous row's mangaEntity. If that holder is bound to a row with a blank address, the bar goes to 0 and stays there, the old button remains, and tapping it calls retryLoad with the previous entity. The previous picture then loads into the new row. With a fresh holder the result is milder but still a dead end: a bar at 0 with nothing behind it, and at best no way to act on it.

The second gap is in onFailure, which never touches the bar. Suppose a download reaches 60 and then fails. Under the present lines the bar stays visible at 60 with the retry button shown as well. Tapping retry goes back through imageFrescoLoad, which hides the button but does not reset the bar, so the second attempt opens at 60 until the first new progress value arrives. What I want is for the bar to disappear at the failure and come back at 0 when the retry starts.

I could patch each spot separately, for instance by hiding the button in the bind code and resetting the bar in the retry path. That keeps the state scattered, which is how it came apart in the first place. I prefer two small helpers next to the load code: showLoading hides the button, sets progress to 0 and shows the bar; showLoadFailed hides the bar, shows the button and installs a click handler for the given row. Every load attempt then passes through one of them, whether it comes from a bind or from a retry.

That makes the progress reset in the bind code redundant, since a bind always hands its row to imageFrescoLoad, and both outcomes there now set the bar. I keep the number text, setShowText and setNumberVisible calls in the bind code, because they describe the row and not the attempt. The order inside imageFrescoLoad matters: showLoading has to run before the controller is set, because an image that is already available could finish straight away, and a later reset would bring the bar back over it.

I split the blank address from the null row. A null row still returns without doing anything, because there is no entity a retry could use. A blank address becomes a failure with a retry, which asks for the address again; if it is still blank, the row simply returns to the failed state, and only another tap repeats it. In that branch I also clear the controller, so the view cannot go on showing a picture from an earlier request beside a button that belongs to the current row.

On failure I set the bar to INVISIBLE and not GONE. The retry button may be positioned relative to the bar in the layout, which still has to be checked, and INVISIBLE keeps the bar's space so the button does not move. Success keeps using GONE as it does now. The one visible cost is that whatever text the bar carries from setShowText is hidden while the row is in the failed state, which I accept because the button is then the thing to look at.

A test should pin down the reuse case first: fail one row, bind the same holder to a row with a blank address, and check that the bar is hidden, the button is visible and a click asks for the second row's picture. A second case should move progress to a non-zero value, fail, and check that the bar is hidden; after the click it should be visible at 0 with the button gone. A plain successful load should still end with both the bar and the button hidden.

@@ -114,14 +114,11 @@
             } else {
                 ContentViewHolder.getTopLine(viewHolder).setVisibility(View.GONE);
             }
-            // Each bind resets the number text, the progress to 0 and the progress bar visibility,
-            // because a reused holder may still carry the finished or failed state of an earlier
-            // image.
+            // Each bind resets the texts of a reused holder. The progress and the visibility of the
+            // progress bar and retry button are set by imageFrescoLoad for every load attempt.
             ContentViewHolder.getNumberText(viewHolder).setVisibility(View.INVISIBLE);
             ContentViewHolder.getNumberText(viewHolder).setText("100");
-            ContentViewHolder.getProgressBar(viewHolder).setProgress(0);
             ContentViewHolder.getProgressBar(viewHolder).setShowText(StringUtils.toStringOrEmpty(readMangaEntity.getAppCurRead()));
-            ContentViewHolder.getProgressBar(viewHolder).setVisibility(View.VISIBLE);
             ContentViewHolder.getProgressBar(viewHolder).setNumberVisible(true);
 
             // 下一张是同一张图切出的下半部分时不显示底部横线
@@ -531,20 +528,14 @@
         return new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                // The progress bar is hidden only once the final image is set. Intermediate
-                // results leave it visible.
+                // The progress bar is hidden once the final image is set or the load fails.
+                // Intermediate results leave it visible.
                 ContentViewHolder.getProgressBar(mContentViewHolder).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On failure the retry button is shown and given a fresh click handler each time,
-                // replacing any handler left from an earlier binding.
-                ContentViewHolder.getAgainButton(mContentViewHolder).setVisibility(View.VISIBLE);
-                ContentViewHolder.getAgainButton(mContentViewHolder).setOnClickListener(v -> {
-                    retryLoad(mContentViewHolder, simpleImageView, mangaEntity, v);
-
-                });
+                showLoadFailed(mContentViewHolder, simpleImageView, mangaEntity);
             }
         };
     }
@@ -559,14 +550,19 @@
 
     // 图片的加载
     private void imageFrescoLoad(ContentViewHolder mContentViewHolder, final SimpleDraweeView simpleImageView, String picUrl, final ReadMangaEntity verticalReadEntity) {
-        // Does nothing for a blank URL or a null row, so no controller is set and the view keeps
-        // its previous controller.
-        if (StringUtils.isBlank(picUrl) || verticalReadEntity == null) {
+        // Does nothing for a null row, because a retry would have no row to load.
+        if (verticalReadEntity == null) {
             return;
         }
-        // The retry button is hidden before each request, so a retry or rebind starts from the
-        // loading state.
-        ContentViewHolder.getAgainButton(mContentViewHolder).setVisibility(View.GONE);
+        // No request can start for a blank URL, so the listener would never report a result. The
+        // row goes straight to the failed state, without any earlier picture.
+        if (StringUtils.isBlank(picUrl)) {
+            simpleImageView.setController(null);
+            showLoadFailed(mContentViewHolder, simpleImageView, verticalReadEntity);
+            return;
+        }
+        // Runs before the controller is set, because an available image may finish at once.
+        showLoading(mContentViewHolder);
         // 设置请求图片时使用的referer
         ManhuarenNetworkFetcher.setReferer(verticalReadEntity.getReferer());
         PipelineDraweeController finalController = null;
@@ -602,6 +598,27 @@
         simpleImageView.getHierarchy().setProgressBarImage(mProgressbarDrawable);
     }
 
+    /**
+     * Puts an image row into the loading state: no retry button, progress bar visible at 0.
+     */
+    private void showLoading(ContentViewHolder mContentViewHolder) {
+        ContentViewHolder.getAgainButton(mContentViewHolder).setVisibility(View.GONE);
+        ContentViewHolder.getProgressBar(mContentViewHolder).setProgress(0);
+        ContentViewHolder.getProgressBar(mContentViewHolder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an image row into the failed state. The click handler is replaced each time, so the
+     * retry button always reloads the given row and not one from an earlier binding.
+     */
+    private void showLoadFailed(ContentViewHolder mContentViewHolder, final SimpleDraweeView simpleImageView, final ReadMangaEntity mangaEntity) {
+        // INVISIBLE keeps the space of the progress bar, so the retry button does not move.
+        ContentViewHolder.getProgressBar(mContentViewHolder).setVisibility(View.INVISIBLE);
+        ContentViewHolder.getAgainButton(mContentViewHolder).setVisibility(View.VISIBLE);
+        ContentViewHolder.getAgainButton(mContentViewHolder).setOnClickListener(
+                v -> retryLoad(mContentViewHolder, simpleImageView, mangaEntity, v));
+    }
+
     private void setItemContentLayout(ReadMangaEntity readMangaEntity, ContentViewHolder mContentViewHolder) {
         // 设置W/H
         int screenWidth = (int) mTopDownRecycler.recyclerView.getViewWidth();
